The banner fallback forwarder trusts the second ad source to send events in a sensible order. It does not check. A success that comes after the final failure has been reported, or a second success for the same request, is still passed to the app and releases the request again. Show, dismiss and click events that come after a reported failure also reach the app, and clicks are counted. Once a request is settled, the app should get no further contradictory events for it. Late events should only be logged, as late failures already are.

The forwarder sits at the end of the fallback chain. Whatever it tells the app's banner listener is final for the request. It gates failures but nothing else. `adFail` checks `fallback.config.factory.pendingRequests.containsKey(requestKey)` before it appends the error, calls `bannerListener.adFail` and then `releaseRequest`. A failure for a key that is not pending is only logged and stamped. `adSuccess` has no such check. It stamps, forwards `adSuccess` to the app whenever a listener is set, and always calls `releaseRequest(requestKey)`. `adShow`, `adDismissed` and `adClick` forward unconditionally, and `adClick` also calls `ks.adClick()` first.

That is lopsided, and it lets a misbehaving source contradict itself. Ad SDKs do sometimes fire a load callback after a timeout or error path has already run. They also fire success twice, or keep firing show and click for a view the host has already given up on. With the current lines, a success that arrives after `adFail` reported the final failure reaches the app as `adSuccess`. The app has then been told both outcomes for one request, and `releaseRequest` runs a second time for a key that was already released. A duplicate success does the same.

Here is a concrete case. Request key 42 with request code 7 fails on the fallback source with "no fill". The key is pending, so the app receives `adFail(ks, 7, "no fill")` and key 42 is released, which probably removes it from `pendingRequests`. If the source then calls `adSuccess(ks, 7, 42)`, the present code hands the app `adSuccess(ks, 7)` and releases 42 again. Under the new lines the success is logged and stamped, like a late failure, and nothing is forwarded or released. If the source instead sends `adShow(ks, 7, 42)` after that failure, the app today gets a show for an ad it was told failed. Under the new lines the show is dropped with a log line.

For success, the right test is the same one `adFail` already uses: is the key still in `pendingRequests`? Both terminal paths release the key through the factory, so a success for a non-pending key is by definition late. That covers success after failure and success after success without any new state. I keep the stamping before the check, so a dropped success behaves like a dropped failure: logged and stamped, nothing reported, nothing released. The comment in `adSuccess` about releasing even without an app listener stays true, because a pending success still releases unconditionally.

Show, dismiss and click cannot use `pendingRequests`. After a normal success the key has already been released, yet show and click events must keep flowing. The pending map cannot tell "released because it succeeded" from "released because it failed". So the forwarder needs its own record of the keys whose failure it has reported. I add a small set of keys, filled in `adFail` at the point where the failure is actually reported, inside the pending branch. Show, dismiss and click for those keys return early.

I considered recording successful keys instead and letting through only show, dismiss and click for keys that succeeded. That is stricter, but it would break any SDK that fires show before its load callback, and it would drop events whose key the forwarder never saw succeed. Blocking only after a reported failure targets the contradiction itself and leaves every sequence that is valid today untouched.

The early return in `adShow`, `adDismissed` and `adClick` goes before the stamping. In `adClick` it also goes before `ks.adClick()`, so a click on an ad the app was told failed is not counted on the `SdkInfo`. Stamping a dropped event would be harmless, but skipping everything is simpler to reason about, and nothing downstream reads a dropped event.

A failure for a key that is not pending does not mark the key. That situation is probably a late failure after a success. Marking it would wrongly suppress the show and click events of a banner that is really on screen. Only the branch that tells the app about the failure records it, which keeps the set meaning exactly "the app was told this failed".

The set is per forwarder. `BannerFallbackListener` creates a fresh `BannerEventForwarder` each time it installs the fallback, so the set lives only as long as that fallback and stays tiny. SDK callbacks may arrive on different threads, so I wrap access in two small synchronized methods rather than exposing the raw `HashSet`. The rest of the class keeps the same field-access style. The collections need `java.util.HashSet` and `java.util.Set` imports. I place them as their own group between the android and project imports.

The class comment claims the request is released "on success and on failure of a still-pending key". Once a late success stops releasing, that is no longer accurate. I reword it to say release happens on success or failure of a still-pending key. It also says a late success is dropped, and so are show, dismiss and click after a reported failure. The comment in `adFail` about non-pending failures stays correct as it stands.

Nothing changes for well-ordered sequences. Success, then show, click and dismiss, reaches the app exactly as before. A first failure is still reported and the error text is still built the same way. `adDislikeSelected` and `getActivity` carry no request key and are untouched. The only differences a caller can see are that late successes no longer reach the app or release the key, and that show, dismiss and click after a reported failure no longer reach the app or count the click.

Tests should pin these sequences on one forwarder. Fail then show, dismiss or click gives no app call and no `adClick` on the `SdkInfo`. Fail then success gives no app `adSuccess` and no second release. Success then success gives exactly one app `adSuccess` and one release. Success then show and click still reaches the app. A non-pending failure followed by a show still forwards the show.

@@ -4,12 +4,17 @@
  * BannerConfigCallback reached through fallback.config. BannerFallbackListener installs it on the
  * second source's factory when the first source fails, so it sees the same requestKey as the first
  * attempt. Unlike BannerFallbackListener it never tries another source, so a failure here is the
- * final result for the request. The request is released through the factory on success and on
- * failure of a still-pending key.
+ * final result for the request. The request is released through the factory on success or failure
+ * of a still-pending key. A success for a key that is no longer pending is dropped, and show,
+ * dismiss and click events for a key whose failure was already reported are dropped as well, so
+ * the app never hears of an ad after being told it failed.
  */
 package com.elvetor.ad.confusion;
 
 import android.app.Activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elvetor.ad.bean.SdkInfo;
 import com.elvetor.ad.main.IAdBannerListener_;
@@ -23,6 +28,20 @@
 	 */
 	final BannerFallbackListener fallback;
 
+	/**
+	 * Keys whose final failure this forwarder has already reported to the app. Show, dismiss and
+	 * click events that a source still sends for them afterwards are dropped.
+	 */
+	private final Set<Long> failedKeys = new HashSet<Long>();
+
+	private synchronized void markFailed(long requestKey) {
+		failedKeys.add(requestKey);
+	}
+
+	private synchronized boolean isFailed(long requestKey) {
+		return failedKeys.contains(requestKey);
+	}
+
 	BannerEventForwarder(BannerFallbackListener fallback) {
 		this.fallback = fallback;
 	}
@@ -33,6 +52,13 @@
 		if (ks != null) {
 			ks.setNoticeType(fallback.config.noticeType);
 			ks.setDialogAction(fallback.config.dialogAction);
+		}
+		// A success for a requestKey that is no longer pending comes after the request was already
+		// settled (a second success, or a success after adFail reported the final failure). Like a
+		// late failure it is only logged and stamped: the app is not told and nothing is released.
+		if (!fallback.config.factory.pendingRequests.containsKey(requestKey)) {
+			XLog.d("AdFactory", "getBanner adSuccess ignored, request already settled, requestCode = " + requestCode);
+			return;
 		}
 		if (fallback.config.factory.bannerListener != null) {
 			fallback.config.factory.bannerListener.adSuccess(ks, requestCode);
@@ -45,6 +71,10 @@
 	@Override
 	public void adShow(SdkInfo ks, int requestCode, long requestKey) {
 		XLog.d("AdFactory", "getBanner adShow requestCode = " + requestCode);
+		if (isFailed(requestKey)) {
+			XLog.d("AdFactory", "getBanner adShow ignored after adFail, requestCode = " + requestCode);
+			return;
+		}
 		if (ks != null) {
 			ks.setNoticeType(fallback.config.noticeType);
 			ks.setDialogAction(fallback.config.dialogAction);
@@ -57,6 +87,10 @@
 	@Override
 	public void adDismissed(SdkInfo ks, int requestCode, long requestKey) {
 		XLog.d("AdFactory", "getBanner adDismissed requestCode = " + requestCode);
+		if (isFailed(requestKey)) {
+			XLog.d("AdFactory", "getBanner adDismissed ignored after adFail, requestCode = " + requestCode);
+			return;
+		}
 		if (ks != null) {
 			ks.setNoticeType(fallback.config.noticeType);
 			ks.setDialogAction(fallback.config.dialogAction);
@@ -69,6 +103,11 @@
 	@Override
 	public void adClick(SdkInfo ks, int requestCode, long requestKey) {
 		XLog.d("AdFactory", "getBanner adClick requestCode = " + requestCode);
+		// Checked before ks.adClick() so a click on an ad the app was told failed is not counted.
+		if (isFailed(requestKey)) {
+			XLog.d("AdFactory", "getBanner adClick ignored after adFail, requestCode = " + requestCode);
+			return;
+		}
 		if (ks != null) {
 			// ks.adClick() runs before the notice fields are set, so the SdkInfo handed to the app
 			// already reflects this click.
@@ -102,6 +141,9 @@
 			// the first source's error is kept: stored "timeout" plus err "no fill" gives
 			// "timeout\nno fill".
 			fallback.config.factory.errorMessages.append(requestCode, StringUtil.notNull(fallback.config.factory.errorMessages.get(requestCode)) + "\n" + err);
+			// Only a failure that is actually reported marks the key; a late failure after a
+			// success must not hide the show and click events of a banner that is on screen.
+			markFailed(requestKey);
 			if (fallback.config.factory.bannerListener != null) {
 				fallback.config.factory.bannerListener.adFail(ks, requestCode, err);
 			}
